When saving a photo fails and the second attempt cannot get a file to write to, the failure disappears: no retry runs and no error is recorded. Every failed save that does not lead to another attempt should be reported, so these losses can be diagnosed.

In the retry branch, onSaveResult asks CameraUtil.createPictureFile(true) for a new file and calls activity.savePicture only if the result is not null. Nothing handles the null case. The warning log and the ExceptionReporter call sit in the outer else, which the retry branch never reaches, so the exception that ImageSaveTask hands to the callback is simply dropped. This is probably the case where a record matters most, because a device that cannot provide a picture file is likely to have a storage problem.

I want the retry branch to end in one of two ways: a second save starts, or the original failure is reported. The null case needs exactly the two calls the outer else already makes, so I move them into a private method, reportSaveFailure, and call it from both places. Copying the calls would also work, but the two reports could then drift apart. I also considered creating a new exception for the missing file, but that would hide the reason the first save failed, so I pass on the exception already in hand.

Take an IOException arriving with overwriteAllowed false, in the retry branch, with createPictureFile(true) returning null. Under the present lines neither savePicture nor any reporting call runs. Under the new ones, "save picture to disk fail" is logged with that same IOException and the flag false, and ExceptionReporter receives it under CameraActivity.class. If createPictureFile(true) returns a file instead, savePicture is called with true, as it is now, and the first exception still goes unreported because another attempt is under way.

The outer else keeps its message, flag and order of calls, so failures reported today look the same. Error records will include some cases that were silent before, which is intended. A test should pin down that a null retry file gives exactly one report carrying the original exception and no savePicture call, and that a usable retry file gives one savePicture call and no report.

@@ -47,11 +47,12 @@
                 File pictureFile = CameraUtil.createPictureFile(true);
                 if (pictureFile != null) {
                     activity.savePicture(pictureFile, pictureData, true);
+                } else {
+                    //无法创建重试文件, 不会再重试, 上报原始异常
+                    reportSaveFailure(e);
                 }
             } else {
-                //记录错误日志
-                SailorUtils.logWarnThrowableWithFlag("save picture to disk fail", e, overwriteAllowed);
-                ExceptionReporter.reportException(CameraActivity.class, e);
+                reportSaveFailure(e);
             }
         } else {
             //保存成功, 需要判断文件是否存在
@@ -62,5 +63,13 @@
         }
     }
 
+    /**
+     * Records a failed save that is not followed by another attempt.
+     */
+    private void reportSaveFailure(Exception e) {
+        //记录错误日志
+        SailorUtils.logWarnThrowableWithFlag("save picture to disk fail", e, overwriteAllowed);
+        ExceptionReporter.reportException(CameraActivity.class, e);
+    }
 
 }
